Sorting the joined question rows can crash the question screen. The ordering reads the sequence number as an integer, so one row whose sequence number is missing, blank, padded with spaces or not a number throws NumberFormatException in the middle of the sort. It also subtracts the two numbers, which gives the wrong sign for values far apart. The ordering should never fail because of the data. Numbered rows should sort by their numeric value, and rows without a usable number should go after all numbered ones. Rows with equal numbers should keep their loaded order. Callers should only rely on the sign of the result, which is now -1, 0 or 1.

Today compareTo casts the other object to QuestionAnswerJoinMasterQuestion and runs Integer.parseInt on both sequence numbers. It returns this row's value minus the other row's value. The comment above it already names the weak point: a null, empty or non-numeric sequenceNumber throws NumberFormatException mid-sort. Because the class is a plain bean filled through setters from database rows, the sequence number is whatever the column holds. Nothing stops it from being null or carrying stray whitespace.

There is a reason to think this is not hypothetical. The DAO code that builds these rows sets the question id, description, level, mandatory flag, parent id, section and the mapping and answer fields through the setters. I know of no setSequenceNumber call among those, so some query path probably leaves sequenceNumber null, and that still has to be checked. If it does, the first sort over such a list dies with NumberFormatException, because Integer.parseInt(null) throws that rather than returning anything. A single bad row is enough to take down the whole list, not just the row itself.

The second weakness is the subtraction. The existing comment spells it out: for 2000000000 against -2000000000 the true difference, 4000000000, exceeds Integer.MAX_VALUE and wraps to -294967296, so the larger row claims to be smaller. Real sequence numbers are unlikely to be that large, but an ordering that can flip its sign breaks the transitivity a sort relies on. It is cheap to get right.

I want an ordering that is total and never throws because of the data. Numbered rows sort by numeric value, as now, so "3" still comes before "10". Rows whose sequence number is missing, blank or not a whole number sort after every numbered row. Among themselves they compare as equal. Where to put unusable rows is a choice. Putting them first would push every properly numbered question down behind rows the survey author never placed. Putting them last keeps the intended questionnaire order at the top and still shows the stray rows.

For the parsing I trim the string and parse it with Long.valueOf inside a try that maps NumberFormatException to null. Trimming lets " 7" and "7 " count as 7. Today both throw, and there is no sensible reading of them other than 7. Parsing into a long instead of an int means a number beyond the int range still sorts numerically rather than dropping into the unusable group. Only values outside the long range, decimals such as "1.5" and text end up there. Leading zeros and a leading plus sign parse as they did with parseInt.

I expose the parsed value through a small public getter that returns a Long, or null when the value is unusable. It reads the same field the raw getter returns. The raw getSequenceNumber stays untouched. That matters because the adapter copies question.getSequenceNumber() straight into the answer it builds, and that string has to stay exactly what was loaded. The new getter lets the adapter or anyone else ask whether a row has a usable position without repeating the parsing rules.

The comparison of two longs is done explicitly with less-than and equality, returning -1, 0 or 1. I avoid the boxed compare helpers so I don't depend on a particular platform API level. This is the one change a caller could notice besides the crash going away: the magnitude of the result changes. Today "3" against "10" returns -7. After the change it returns -1. The Comparable contract only promises the sign, and sorting only uses the sign. Any code that reads the magnitude was relying on an accident, and the task says so.

I considered switching to Comparable<QuestionAnswerJoinMasterQuestion> so the cast goes away. The class doc already warns that the raw Comparable makes mixed collections throw. But changing the type parameter changes the compareTo(Object) signature that source code may call directly. The compiler bridge only covers calls through the interface. I keep the raw interface and keep the cast, so a foreign type still throws ClassCastException. A null argument still throws NullPointerException, now from calling the new getter on the null reference, where before it came from calling getSequenceNumber on it. Those are the behaviours Comparable expects, and nothing that passes valid rows today sees a difference.

I also considered breaking ties by questionId or questionAnswerMappingId so the order is fully determined. I decided against it. The adapter decides whether a row starts a new question by comparing its questionId with the previous row's. So the rows of one question must stay adjacent and in the order the DAO produced them. Collections.sort is stable, so returning 0 for equal sequence numbers keeps the loaded order, which is what the screen already depends on. A tie-breaker on ids could reorder mapping rows within a question, or interleave questions that share a number, in ways the DAO never intended.

Treating all unusable rows as equal to each other also keeps the ordering consistent. Unusable is greater than every number, numbers compare numerically, and unusable equals unusable. That relation is transitive, so no sort implementation will complain about a contract violation. Ordering the unusable rows by their raw strings would only add arbitrary order among rows that have no meaningful position anyway, and stability already keeps them as loaded.

Some examples. With "3" and "10" the present lines return -7 and the new lines return -1. The order is the same and only the magnitude differs. With this row at null and the other at "4", the present lines throw NumberFormatException from the second parse, not from the first parse of the other side. That parse of "4" succeeds, so it is actually the second parse, on this row's null, that throws. The new lines return 1, so the null row goes after the numbered one. With 2000000000 against -2000000000 the present lines return -294967296 and the new lines return 1. With " 7" against "7" the present lines throw and the new lines return 0.

The comments have to follow the code. The file header says the object is ordered by sequence number. I extend it to say that rows with a missing or malformed number sort last instead of aborting the sort. The class Javadoc about raw Comparable stays true, and I add the ordering rules to it. I add a short note at the sequenceNumber field about the accepted format. The comment inside compareTo about NumberFormatException and the wrap to -294967296 becomes false, so I replace it with comments describing the new handling. I keep the "3" against "10" explanation.

A test should pin down several cases. "3" sorts before "10". Equal numbers compare as 0, and a stable sort keeps their input order. null, "", "   ", "abc" and "1.5" each sort after any numbered row and compare as 0 with each other. Padded values such as " 7" equal "7". The extreme pair 2000000000 and -2000000000 keeps the right sign in both directions, and a value beyond the int range such as "3000000000" sorts after "5". Comparing with another type still throws ClassCastException, and comparing with null still throws NullPointerException. A last check should sort a list that mixes all of these and assert the order, to show the sort completes without throwing.

@@ -2,12 +2,17 @@
  * Flattens one Question together with one of its QuestionAnswer mappings into a single object and
  * orders such objects by the question's sequence number. It has no Gson annotations, so whatever
  * joins the two records fills it through the setters. A single questionId serves both sides.
+ * The ordering tolerates rows whose sequence number is missing or not a whole number: they sort
+ * after every numbered row instead of aborting the sort.
  */
 package com.cydenix.woms.bean;
 
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it; sorting a collection that
- * mixes in any other type throws ClassCastException.
+ * mixes in any other type throws ClassCastException. Rows are ordered by the numeric value of
+ * sequenceNumber; rows with the same value compare as equal, so a stable sort keeps them in the
+ * order they were loaded. Rows without a usable sequence number compare as equal to each other
+ * and greater than any numbered row. Only the sign of the result is meaningful: it is -1, 0 or 1.
  */
 public class QuestionAnswerJoinMasterQuestion implements Comparable {
 	// =============question fields============
@@ -15,6 +20,7 @@
 	private String questionDesc;
 	private String questionLevel;
 	private String mandatory;
+	// Whole number, optionally padded with whitespace or leading zeros; anything else sorts last.
 	private String sequenceNumber;
 	private String questionParentId;
 	private String questionSection;
@@ -63,6 +69,14 @@
 
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Returns the sequence number as a whole number, or null when it is missing, blank or not a
+	 * whole number. Surrounding whitespace is ignored; the raw value is left as it was set.
+	 */
+	public Long getSequenceOrder() {
+		return parseSequenceNumber(sequenceNumber);
 	}
 
 	public String getQuestionParentId() {
@@ -115,16 +129,41 @@
 
 	@Override
 	public int compareTo(Object other) {
-		// Both sides go through Integer.parseInt, so a null, empty or non-numeric sequenceNumber
-		// throws NumberFormatException mid-sort. Parsing gives numeric order: "3" against "10"
-		// yields 3 - 10 = -7, so 3 sorts first, whereas comparing the strings would put "10"
-		// first.
-		int compareId = Integer
-				.parseInt(((QuestionAnswerJoinMasterQuestion) other)
-						.getSequenceNumber());
-		// The result is a plain int subtraction: for 2000000000 against -2000000000 the true
-		// difference 4000000000 exceeds Integer.MAX_VALUE and wraps to -294967296, so the sign
-		// flips.
-		return Integer.parseInt(this.getSequenceNumber()) - compareId;
+		// The cast still throws ClassCastException for foreign types and the getter call still
+		// throws NullPointerException for null, as Comparable expects.
+		Long otherOrder = ((QuestionAnswerJoinMasterQuestion) other).getSequenceOrder();
+		Long thisOrder = getSequenceOrder();
+		// Parsing gives numeric order: "3" against "10" puts 3 first, whereas comparing the
+		// strings would put "10" first. Rows without a usable number sort after numbered rows.
+		if (thisOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		// Compared rather than subtracted, so 2000000000 against -2000000000 stays positive.
+		return compareLongs(thisOrder.longValue(), otherOrder.longValue());
+	}
+
+	private static Long parseSequenceNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLongs(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
 	}
 }
